The Custom conversion of a Classe always copies the conta contábil of the current calendar year. There is no way to get a class, or a list of classes, with the account that applied in another exercício. That is needed whenever a past exercício is reviewed or closed, for example in the first days of a new year. The entity already holds one ContaContabilClasse per exercício, so the data exists. The converter only hides it. Conversions with no year given must keep behaving as they do today.

Today getClasseDtoCustom copies the scalar fields and the grupo, then walks classe.getContasContabeisClasse(). For each entry whose exercício, compared through intValue(), equals Calendar.getInstance().get(Calendar.YEAR), it calls setContaContabil. The year is hard-wired into the loop condition. getClasseDtoLista, the only list helper, calls that method for each element. So every list the service layer returns, whether by parameters, by grupo, veículos or the paginated search, carries only the current year's account.

The entity supports more than that. A Classe has a collection of ContaContabilClasse, one per exercício. The converter throws away every entry that does not match the current year. A screen or report that needs the classification of an exercício already closed cannot get it through this class. The service would have to duplicate the selection loop itself, and that spreads the rule about which account counts across several places.

What I want is for the exercício to be an input of the Custom DTO conversion, with the current year as the default. The natural shape is a second getClasseDtoCustom that takes the exercício as an int, and a second getClasseDtoLista that does the same. The existing one-argument methods become thin delegates that pass the current year. Every existing caller keeps compiling and keeps getting the same DTOs. That includes the list calls in the service bean and the getClasseDtoCustom call in the ContaContabilClasse converter. With one argument the overloads cannot be confused.

I also want to pull the selection out of the field copying, into a private helper that returns the matching ContaContabilClasse, or null when none matches. It returns the entry and not its account. That way the helper needs nothing beyond types the file already imports, and the DTO method stays a list of setters followed by one conditional. A second private helper computes the current year, so the Calendar call lives in one place and the header comment can describe both routes honestly.

I consider a different route: putting the year on ClasseDto, or reading it from some context. That would change the DTO, which other layers and possibly the view rely on. It would also make the converter depend on state that is not in its arguments. A plain parameter is explicit and easy to test. It leaves the ClasseDto contract alone.

Semantics have to stay exactly as today. The old loop calls setContaContabil on every match, so with several matches the last one iterated wins. The helper keeps overwriting its result while iterating, which gives the same winner. If the matching entry has a null account, the old code called setContaContabil(null). The new code does the same, since it calls the setter whenever an entry matched. With no match, or a null collection, the setter is never called and contaContabil stays unset, as before. An entry with a null exercício still throws NullPointerException from intValue(). I keep that deliberately: hiding it would change behaviour that the current comment documents, and that is not what this change is about.

One small difference comes from computing the year once per call and not once per loop iteration. For the one-argument list helper, the year is now computed once for the whole list. Previously each element asked Calendar again. A list built across midnight on 31 December could mix two exercícios. Now it is consistent. A caller can only tell the difference in that instant, and the new result is the more sensible one.

Take a classe with two entries, exercício 2023 pointing to account A and 2024 pointing to account B, and suppose the current year is 2024. Under the present code getClasseDtoCustom(classe) yields a DTO with contaContabil B. Under the new code the one-argument call yields B as well. getClasseDtoCustom(classe, 2023) yields A, and getClasseDtoCustom(classe, 2022) yields a DTO whose contaContabil was never set. The id, nome, codigo, grupo and other fields are identical in all three.

For lists, getClasseDtoLista(objs, 2023) over two classes converts each with exercício 2023. A class with no 2023 entry simply gets no account, while the other fields are filled as usual. The input order is kept, because the loop still appends in iteration order into an ArrayList.

The constructor-based getClasseDto and the entity-side conversions are untouched. The header comment said the constructor pair skips the account step, and that stays true. The comment said the Custom pair picks the account for the current year; it now has to mention the caller-chosen exercício too. The inline comment on the loop moves to the helper and keeps describing the last-match, no-match and null-exercício cases. The javadoc on getClasseDtoLista has to stop claiming that every list carries the current year's account unconditionally.

A test should pin down several cases. The one-argument call matches the current year. The two-argument call picks the requested year's account and ignores others. With duplicate entries for one year the last wins. A missing year leaves contaContabil null, and a null collection is tolerated. It is also worth asserting that the list overload passes the exercício to every element. Finally, the one-argument list equals the two-argument list called with the current year.

Nothing in the service bean needs to change now. The new overloads are there for the screens that need past exercícios, and they can adopt them when they are built.

@@ -1,8 +1,9 @@
 /*
  * Converts between Classe entities and ClasseDto, passing the nested grupo through GrupoConverter
  * in both directions. The Custom pair sets fields one by one, and on the way out also picks the
- * accounting account for the current year; the constructor-based pair skips that step.
- * getClassePersistido updates an existing entity in place, and the list helper goes through the
+ * accounting account for the current year, or for an exercício chosen by the caller; the
+ * constructor-based pair skips that step.
+ * getClassePersistido updates an existing entity in place, and the list helpers go through the
  * Custom path.
  */
 package br.gov.pa.sispat.converter;
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class ClasseConverter {
+
+  /**
+   * Current year of the default Calendar, used as exercício when the caller gives none.
+   */
+  private static int exercicioCorrente() {
+    return Calendar.getInstance().get(Calendar.YEAR);
+  }
 
   /**
    * codigo is not read from the DTO, so the new Classe leaves it unset.
@@ -34,6 +42,14 @@
   }
   
   public static ClasseDto getClasseDtoCustom (final Classe classe){
+    return getClasseDtoCustom(classe, exercicioCorrente());
+  }
+
+  /**
+   * Same conversion as getClasseDtoCustom(Classe), but copies the conta contábil of the given
+   * exercício instead of the current year's one.
+   */
+  public static ClasseDto getClasseDtoCustom(final Classe classe, final int exercicio) {
     ClasseDto classeDto = new ClasseDto();
     classeDto.setId(classe.getId());
     classeDto.setNome(classe.getNome());
@@ -44,19 +60,28 @@
     classeDto.setAtivo(classe.getAtivo());
     classeDto.setDtAtivo(classe.getDtAtivo());
     classeDto.setTipoMaterial(classe.getTipoMaterial());
-    // Keeps the ContaContabilClasse whose exercicio equals the current year of the default
-    // Calendar. With entries for last year and this year, only this year's account is copied. If
-    // several match, the last one iterated wins. With none, contaContabil stays unset. A null
-    // exercicio throws NullPointerException.
+    ContaContabilClasse contaDoExercicio = getContaContabilClasseDoExercicio(classe, exercicio);
+    if (contaDoExercicio != null) {
+      classeDto.setContaContabil(contaDoExercicio.getContaContabil());
+    }
+    return classeDto;
+  }
+
+  // Returns the ContaContabilClasse whose exercicio equals the given one. With entries for last
+  // year and this year, only the requested year's entry is returned. If several match, the last
+  // one iterated wins. With none, or without contas, returns null. A null exercicio throws
+  // NullPointerException.
+  private static ContaContabilClasse getContaContabilClasseDoExercicio(final Classe classe,
+          final int exercicio) {
+    ContaContabilClasse encontrada = null;
     if (classe.getContasContabeisClasse() != null){
-      // conta contábil do exercício corrente
       for (ContaContabilClasse cc : classe.getContasContabeisClasse()){
-        if (cc.getExercicio().intValue() == Calendar.getInstance().get(Calendar.YEAR)){
-          classeDto.setContaContabil(cc.getContaContabil());
+        if (cc.getExercicio().intValue() == exercicio){
+          encontrada = cc;
         }
       }
     }
-    return classeDto;
+    return encontrada;
   }
 
   /**
@@ -91,12 +116,20 @@
   
   /**
    * Goes through the Custom conversion, so each DTO in the list carries the current year's
-   * contaContabil.
+   * contaContabil. The year is taken once, so the whole list uses the same exercício.
    */
   public static List<ClasseDto> getClasseDtoLista(final List<Classe> objs) {
+    return getClasseDtoLista(objs, exercicioCorrente());
+  }
+
+  /**
+   * Goes through the Custom conversion, so each DTO in the list carries the contaContabil of the
+   * given exercício, or none when the classe has no conta for it.
+   */
+  public static List<ClasseDto> getClasseDtoLista(final List<Classe> objs, final int exercicio) {
     List<ClasseDto> lista = new ArrayList<ClasseDto>();
     for (Classe classe : objs) {
-        lista.add(getClasseDtoCustom(classe));
+        lista.add(getClasseDtoCustom(classe, exercicio));
     }
     return lista;
   }
